In the handling instruction grid, the only way to change a row's Y/N check is to click its check cell, one row at a time. Marking or clearing a long list is tedious, and nobody working from the keyboard can do it at all. Clicking the check column's header should check every row, or clear them all once none is unchecked, and pressing Space in the grid should flip the selected row. Rows whose check text is neither Y nor N must stay untouched, and clicking a check cell must work exactly as it does today.

The check mark in this grid is nothing more than cell text plus an image: column 0 holds Y with ON_Check or N with OFF_Check. The only code here that flips the pair sits inside the loop of the mouse handler. No other gesture can reach it, because the logic is written inline against the clicked item and the loop index.

That handler does more work than it needs to. It fetches the column count, walks the cells in order, asks each for its bounds and tests whether the click lies inside. When it finds the cell, only index 0 does anything, and any other index returns. So the whole walk answers one question: is the click inside the check cell of this row?

The gap follows from that. For someone with forty rows to mark, the panel demands forty separate clicks on a column 24 pixels wide. For someone who moves through the grid with the arrow keys there is no way to mark a row at all. The check column has an empty header caption and nothing in its setup responds to a click there, so the header is an obvious unused place for a bulk action.

I want three gestures to share one rule. The flip moves into toggleCheck, which takes a GridItem and does precisely what the inline branches do: trimmed Y becomes N with OFF_Check, trimmed N becomes Y with ON_Check, anything else is left alone. The mouse handler, the Space key and the header click all go through it, so text and image cannot drift apart between them.

With the flip out of the way, the mouse handler reduces to a bounds test on the check cell. The early return for an empty viewer selection or a missing item stays in front of it. A null rectangle for column 0 ends the present loop with no change, and it still leads to no change. A click in another column did nothing before and does nothing now, because only the check cell is examined. Asking for the column count no longer serves a purpose, so that goes too.

For the header I considered two meanings. Flipping each row independently would be the shortest code, but it turns a mixed list into its mirror image, which is rarely what anyone wants from a header. The familiar behaviour is to check all while something is unchecked and clear all otherwise. I take that one, since it reaches a uniform state in one click from any mixture of Y and N.

Take three rows reading N, Y, N. Today a click on the check header changes nothing here, and getting all three to Y takes a click on the first row and another on the third. Under the new lines the first pass finds an N, so anyUnchecked is true; the second pass toggles only the rows whose own unchecked value matches, and the list becomes Y, Y, Y. The middle row is never touched, so it does not flicker through N. A second header click finds no N, anyUnchecked is false, and all three go to N, N, N with OFF_Check.

Rows with other text need care. Suppose the texts are Y, an empty string and Y. No row reads N, so the header click means clear. The empty row compares as not unchecked, which matches anyUnchecked being false, so it is passed to toggleCheck; but toggleCheck ignores any text other than Y and N, so it stays empty while its neighbours become N. With N, empty and Y, the empty row does not match and is skipped outright. An empty grid gives two loops over nothing.

The header action walks the grid's items rather than the viewer's input. MargePage2 creates GridItem objects straight on this grid and reads its items back, so the rows on screen are not guaranteed to match the input collection. The check state also lives on the items, since that is where the present handler writes it. Going through the input would miss such rows and would need knowledge of the element type that this panel has no business having.

For the same reason the Space handler asks the grid for its selection instead of the viewer. A row added directly without an attached element would probably not count in the viewer's selection, and the keyboard ought to work on what is visibly selected. I loop over the returned array because getSelection gives an array; if the grid is in single selection, which it probably is, that means one row at most. An empty selection simply does nothing.

I limit the key to a plain space with no modifier held. Shift or Ctrl with Space could carry selection meaning in the grid widget or be taken by the workbench, and I do not want a check flipped as a side effect. The grid has its own handling of Space for built-in check columns, but this column is created with SWT.NONE and draws its check as an ordinary image, so the two should not collide. That is still worth a quick check by hand.

The header listener goes on the GridColumn as a selection listener, which is how the Nebula grid reports header clicks. The existing mouse listener also hears the press on the header, but a point up there should give no item, so it leaves through its null test; I would confirm that, as a double action would show at once. The shared column index becomes CHECK_COLUMN, so the creation-order remark can point at one name.

Nothing changes for the two wizard pages at compile time: the constructor and gridTableViewer_hi keep their form. What they can notice is that several rows may now change their check text from a single user action, in the same Y and N values they already get. No event is sent to them today when a cell is flipped, and I add none. The comments that credit the mouse handler alone with toggling become false and have to be reworded.

A test should build the panel on a display, add items with texts N, Y, N and an empty one, and fire the column's selection event: the first should give Y, Y, Y and empty, the second N, N, N and empty, with the image matching the text each time. Then it should select one row and send a Space key press, expecting only that row to flip, and repeat it with Ctrl held expecting no change. Finally a mouse press inside the check cell of a selected row must still flip it, and one in the next column must not.

@@ -3,8 +3,10 @@
  * columns headed POD, OPR, TYPE, SIZE, Code, Q'ty and Remark. Owners drive the grid through the
  * public viewer, passing an array or Collection as input that the content and label providers turn
  * into rows. Clicking the first cell of a row while the viewer has a selection flips its text
- * between Y and N and swaps the matching check image. The toolkit that styles the panel is
- * released by a dispose listener, and the hashtable is exposed only through a getter and setter.
+ * between Y and N and swaps the matching check image. Space does the same for the selected row,
+ * and a click on the check column's header checks all rows, or clears them when none is left
+ * unchecked. The toolkit that styles the panel is released by a dispose listener, and the
+ * hashtable is exposed only through a getter and setter.
  */
 package com.evratia.client.cbf.ui.wizard.composite;
 
@@ -25,8 +27,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -51,11 +57,16 @@
 	public GridTableViewer gridTableViewer_hi = null;
 	
 	/**
-	 * The two images the mouse handler alternates in column 0: ON_Check pairs with text Y,
+	 * The two images a toggle alternates in the check column: ON_Check pairs with text Y,
 	 * OFF_Check with N.
 	 */
 	private Image ON_Check  = ResourceManager.getPluginImage("com.evratia.client.widget", "icons/common/check_box_01.png");
 	private Image OFF_Check = ResourceManager.getPluginImage("com.evratia.client.widget", "icons/common/check_box_00.png");
+	
+	/**
+	 * Index of the column that holds the Y/N check mark.
+	 */
+	private static final int CHECK_COLUMN = 0;
 	
 	/**
 	 * Stored for callers via getHITable and setHITable only; this class never reads or fills it.
@@ -94,31 +105,10 @@
 				// If no row lies under the point, getItem returns null; that case and an empty
 				// selection both end the handler before any cell bounds are checked.
 				GridItem item = gridTableViewer_hi.getGrid().getItem(pt);
-				int nCnt = gridTableViewer_hi.getGrid().getColumnCount();
 				if(gridTableViewer_hi.getSelection().isEmpty()||item ==null) return;
-				for(int x=0;x<nCnt;x++){
-					// Walks the cells in column order to find the one containing the click; a null
-					// bound ends the search.
-					Rectangle rect = item.getBounds( x);
-					if(rect == null) return;
-					if(rect.contains( pt)) {
-						// Only index 0 toggles, and a click inside any other column returns
-						// immediately. Example: text "N" becomes "Y" with ON_Check, and a second
-						// click restores "N" with OFF_Check. Any other text, after trimming, is
-						// left untouched.
-						if(x==0){
-							if("Y".equals(item.getText(x).trim())){
-								item.setImage(x, OFF_Check);
-								item.setText(x, "N");
-							} else if("N".equals(item.getText(x).trim())){
-								item.setImage(x, ON_Check);
-								item.setText(x, "Y");
-							}
-							}else{
-								return;
-							}
-					}
-				}
+				// Only the check cell reacts; a click inside any other column does nothing.
+				Rectangle rect = item.getBounds(CHECK_COLUMN);
+				if(rect != null && rect.contains(pt)) toggleCheck(item);
 			}
 			
 		});
@@ -132,10 +122,27 @@
 		grid.setFont(SharedColors.SYSTEM_FONT_9);
 		toolkit.paintBordersFor(grid);
 		
-		// The check column must be created first, since creation order sets indexes and the mouse
-		// handler toggles only index 0.
+		// The check column must be created first, since creation order sets indexes and every
+		// toggle works on CHECK_COLUMN.
 		GridViewerColumn gridViewerColumn_Check = new GridViewerColumn(gridTableViewer_hi, SWT.NONE);
 		GridColumn gridColumn_check = gridViewerColumn_Check.getColumn();
+		// Clicking the header of the check column checks or clears all rows
+		gridColumn_check.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				toggleAllChecks();
+			}
+		});
+		// A plain Space toggles the selected row, so the check can be set from the keyboard
+		grid.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				if(e.character != ' ' || (e.stateMask & SWT.MODIFIER_MASK) != 0) return;
+				for(GridItem item : gridTableViewer_hi.getGrid().getSelection()){
+					toggleCheck(item);
+				}
+			}
+		});
 		gridColumn_check.setAlignment(SWT.CENTER);
 		gridColumn_check.setResizeable(false);
 		gridColumn_check.setText("");
@@ -215,6 +222,38 @@
 	}
 
 	/**
+	 * Flips one row between Y and N and sets the matching image. Any other text, after
+	 * trimming, is left untouched.
+	 */
+	private void toggleCheck(GridItem item){
+		String mark = item.getText(CHECK_COLUMN).trim();
+		if("Y".equals(mark)){
+			item.setImage(CHECK_COLUMN, OFF_Check);
+			item.setText(CHECK_COLUMN, "N");
+		} else if("N".equals(mark)){
+			item.setImage(CHECK_COLUMN, ON_Check);
+			item.setText(CHECK_COLUMN, "Y");
+		}
+	}
+
+	/**
+	 * Checks every N row, or clears every Y row when no N is left. It walks the grid's items
+	 * and not the viewer's input, because owners also add rows to the grid directly.
+	 */
+	private void toggleAllChecks(){
+		GridItem[] items = gridTableViewer_hi.getGrid().getItems();
+		boolean anyUnchecked = false;
+		for(GridItem item : items){
+			if("N".equals(item.getText(CHECK_COLUMN).trim())) anyUnchecked = true;
+		}
+		for(GridItem item : items){
+			// While an N row exists only N rows flip, so rows already checked stay checked.
+			boolean unchecked = "N".equals(item.getText(CHECK_COLUMN).trim());
+			if(unchecked == anyUnchecked) toggleCheck(item);
+		}
+	}
+
+	/**
 	 * Hands back the field's own table rather than a copy, so all holders see each other's
 	 * changes.
 	 */
